The shortcut screen lets the user pick up to four record types, but the order in which they pick them is lost. The summary line and the saved list come from the label selection, which the labels view most likely reports in label order, so picking the third type and then the first saves and shows them as first, third. Since the saved list most likely decides the order of the home-screen shortcuts, users cannot put their most-used type first. The screen should keep the picking order, show it in the summary and save it, and reopening the screen should keep the saved order.

Today `getSelectContent` rebuilds `selectTypes` from `labelsView.getSelectLabelDatas()` and writes the summary from that same list. `submit` calls it and then passes `selectTypes` to `Util.saveFastCtrlRecordType`. Whatever order `getSelectLabelDatas` returns is the order that gets shown and stored. The labels view almost certainly returns selected data in label position order, not in click order. So the user's sequence of taps never reaches the summary or the stored list.

Preselection has the same problem. `initTags` loops over `Const.RECENT_TYPES`, and inside that loop it scans the saved types. So `selectsIndex` always comes out ascending. A saved list of third entry then first entry gives indexes 2 and 0 in the order 0, 2. Even if the view kept the order it was given, the saved order would already be gone at this point.

Here is an example with labels A, B, C at positions 0, 1, 2. The user taps C, then A, then submits. Right now the summary reads "已选择：A，C" and the saved list is [A, C]. Afterwards it should read "已选择：C，A" and the saved list should be [C, A]. Reopening the screen with [C, A] saved currently shows "已选择：A，C". Afterwards it should still show "已选择：C，A".

I need a record of picking order that lives in the activity, since the view does not keep one. I'll add a `selectOrder` list of label positions. The select-change listener already receives `isSelect` and `position`. On a select it appends the position if it is not already there. On a deselect it removes it. The removal goes through `Integer.valueOf(position)` so that `List.remove` treats it as an object and not an index. Deselecting and then reselecting a label moves it to the end, which matches what the user just did.

I also need to map positions back to `TypeInfo`. Pairing `getSelectLabels()` with `getSelectLabelDatas()` index by index would rest on an assumption about the view. So I'll promote the local `typeInfos` list in `initTags` to a field, `labelTypes`, and look each position up there. `initTags` builds that list before `setLabels`, so it is filled before any listener can fire.

In `getSelectContent`, only the source of `list` changes. A new helper, `getOrderedSelects`, takes the positions in `selectOrder` that are still in `labelsView.getSelectLabels()`. It then appends any selected positions that are missing from `selectOrder`, in the order the view gives them. That fallback covers any selection that reached the view without going through the listener, so no selected label can vanish from the summary or the saved list. `list` is filled from `labelTypes` in that order. After that, the loop, the trailing "，" removal, the empty-string case and the refill of `selectTypes` all stay as they are. The `selectTypes` field comment stays true, because it is still rebuilt from the current selection on every call.

I considered changing the loop to use `selectTypes` directly as the running order: add on select, remove on deselect. That is awkward for two reasons. The field comment documents that `getSelectContent` rebuilds it from scratch. And `submit` calls `getSelectContent` before saving, which would wipe it. Keeping a separate position list leaves the existing rebuild-then-save flow alone.

For preselection I'll turn the loop inside out. First fill `labelTypes` from `Const.RECENT_TYPES` as before, mapping each name through `Const.VALUE_MAP`. Then, if `selectTypes` is not null, walk the saved types in stored order and find each one's position. A saved list matching the third entry and then the first now gives `selectsIndex` as 2, 0. I also skip an index that is already in `selectsIndex`. Duplicate saved types would otherwise put the same position into `selectOrder` twice. The old loop would have added it twice as well, which `setSelects` most likely treats as one selection anyway.

After `labelsView.setSelects(selectsIndex)`, I reset `selectOrder` to exactly `selectsIndex`. The existing comment says it is unclear whether `setSelects` fires the select-change listener. If it does, the listener adds positions in whatever order the view uses. Clearing the list and copying `selectsIndex` in afterwards overrides that either way, and the explicit `txtSelected.setText(getSelectContent())` right after then shows the saved order. The filter in `getOrderedSelects` covers a saved type that `setSelects` does not select. A position in `selectOrder` that is not really selected is simply filtered out.

The click listener and the limits in `submit` stay untouched. The four-item warning and the empty-selection check still count `getSelectLabelDatas()`, and that count does not depend on order. `submit` still calls `getSelectContent` first, so `selectTypes` is already in picking order when it is saved. `showCtrlAndOpenShortcuts` and the switch logic are unaffected. The stored format is the same list of `TypeInfo` as before, only in a different sequence, so older saved data loads fine. Old data was saved in label order, so it shows up in that order until the user changes it. I'll update the header comment and the `getSelectContent` javadoc to say the order follows the picks.

A few edge cases. With nothing selected, `getOrderedSelects` returns an empty list and `getSelectContent` still returns "". Deselecting everything and picking again starts a fresh order. If `Util.getFastCtrlRecordTypeList()` returns null, `selectsIndex` stays empty and `selectOrder` is cleared. A saved type whose number no longer appears in `Const.RECENT_TYPES` matches no position and is dropped, just as it is today.

A test should select labels out of position order, for example positions 2 then 0, and check that the summary is "已选择：C-name，A-name" and that the list passed to `saveFastCtrlRecordType` has that order. Another case should start from a saved list in non-ascending order, open the activity, and check the preselected summary keeps that order. A third should deselect and reselect a label and check it moves to the end. The existing flow, which launches `ManageFastCtrlActivity` from the settings screen, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to four record types as home-screen shortcut entries and turn the shortcut
  * feature on or off. Labels come from Const.RECENT_TYPES, and types saved earlier through Util are
- * preselected. Each selection change rebuilds the selectTypes field and the summary text through
- * getSelectContent. Submitting saves selectTypes, sets the show flag and opens shortcuts through
+ * preselected in their saved order. Each selection change rebuilds the selectTypes field and the
+ * summary text through getSelectContent, following the order in which the labels were picked.
+ * Submitting saves selectTypes in that order, sets the show flag and opens shortcuts through
  * ShortcutManager. The switch icon and the label area follow Util.isFastCtrlShow, so the flag must
  * be written before setFastCtrlView runs.
  */
@@ -33,6 +34,14 @@
     private View lltLabels;
     private ImageView switchShow;
     /**
+     * Every label type in label position order, used to map selected positions back to TypeInfo.
+     */
+    private List<TypeInfo> labelTypes;
+    /**
+     * Selected label positions in the order the user picked them.
+     */
+    private final List<Integer> selectOrder = new ArrayList<>();
+    /**
      * Holds the saved types only from the moment initTags loads them until the first
      * getSelectContent call; after that it is rebuilt from the current label selection every time.
      */
@@ -44,13 +53,37 @@
     }
 
     /**
-     * Rebuilds selectTypes from the selected labels and returns the summary line. Each name is
-     * followed by "，" and the last one is deleted, so selecting A and B gives "已选择：A，B". With
-     * nothing selected it returns an empty string instead of the bare prefix.
+     * Returns the selected label positions in the order the user picked them. Selected positions
+     * that never passed through the select-change listener are appended in the view's order.
+     */
+    private List<Integer> getOrderedSelects() {
+        List<Integer> selected = labelsView.getSelectLabels();
+        List<Integer> ordered = new ArrayList<>();
+        for (Integer position : selectOrder) {
+            if (selected.contains(position) && !ordered.contains(position)) {
+                ordered.add(position);
+            }
+        }
+        for (Integer position : selected) {
+            if (!ordered.contains(position)) {
+                ordered.add(position);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Rebuilds selectTypes from the selected labels in the order they were picked and returns the
+     * summary line. Each name is followed by "，" and the last one is deleted, so picking B and
+     * then A gives "已选择：B，A". With nothing selected it returns an empty string instead of the
+     * bare prefix.
      */
     private String getSelectContent() {
         resetSelectTypes();
-        List<TypeInfo> list = labelsView.getSelectLabelDatas();
+        List<TypeInfo> list = new ArrayList<>();
+        for (Integer position : getOrderedSelects()) {
+            list.add(labelTypes.get(position));
+        }
         StringBuffer sb = new StringBuffer();
         sb.append("已选择：");
         for (int i = 0; i < list.size(); i++) {
@@ -72,7 +105,7 @@
     }
 
     private void initTags() {
-        List<TypeInfo> typeInfos = new ArrayList<>();
+        labelTypes = new ArrayList<>();
         labelsView.setOnLabelClickListener((label, data, position) -> {
             // Warns when four labels are already selected and the clicked position is not one of
             // them, meaning the click would add a fifth; this listener changes no selection
@@ -83,29 +116,44 @@
             }
         });
 
-        labelsView.setOnLabelSelectChangeListener((label, data, isSelect, position) ->
-                txtSelected.setText(getSelectContent()));
+        labelsView.setOnLabelSelectChangeListener((label, data, isSelect, position) -> {
+            // Tracks the picking order so the summary and the saved types follow it rather than
+            // the label order. Reselecting a label moves it to the end.
+            if (isSelect) {
+                if (!selectOrder.contains(position)) {
+                    selectOrder.add(position);
+                }
+            } else {
+                selectOrder.remove(Integer.valueOf(position));
+            }
+            txtSelected.setText(getSelectContent());
+        });
 
         selectTypes = Util.getFastCtrlRecordTypeList();
         List<Integer> selectsIndex = new ArrayList<>();
         for (int i = 0; i < Const.RECENT_TYPES.length; i++) {
-            // Maps each label name to its numeric type. A saved TypeInfo with the same type marks
-            // index i for preselection: a saved type matching the third entry adds index 2.
+            // Maps each label name to its numeric type.
             int type = Const.VALUE_MAP.get(Const.RECENT_TYPES[i]);
-            typeInfos.add(new TypeInfo(type, Const.RECENT_TYPES[i]));
-            if (selectTypes != null) {
-                for (TypeInfo typeInfo : selectTypes) {
-                    if (typeInfo.getType() == type) {
+            labelTypes.add(new TypeInfo(type, Const.RECENT_TYPES[i]));
+        }
+        if (selectTypes != null) {
+            // Walks the saved types in their stored order, so a saved list matching the third and
+            // then the first entry gives indexes 2 and 0 in that order.
+            for (TypeInfo typeInfo : selectTypes) {
+                for (int i = 0; i < labelTypes.size(); i++) {
+                    if (labelTypes.get(i).getType() == typeInfo.getType() && !selectsIndex.contains(i)) {
                         selectsIndex.add(i);
                     }
                 }
             }
         }
 
-        labelsView.setLabels(typeInfos, (label, position, typeInfo) -> typeInfo.getName());
-        // The summary is set explicitly here rather than relying on whether setSelects fires the
-        // select-change listener.
+        labelsView.setLabels(labelTypes, (label, position, typeInfo) -> typeInfo.getName());
+        // The summary and the picking order are set explicitly here rather than relying on
+        // whether setSelects fires the select-change listener.
         labelsView.setSelects(selectsIndex);
+        selectOrder.clear();
+        selectOrder.addAll(selectsIndex);
         txtSelected.setText(getSelectContent());
     }
 
